A late progress callback after the download finishes leaves the bar in a mixed state. If setProgress arrives after setFinish, the bar shows the green "下载完成" label but is only partly filled. The setters may run on any thread, and onDraw reads the state fields several times in one frame, so a single frame can also mix old and new values. A finished bar should always draw fully filled, and each frame should be drawn from one consistent reading of the state.

Right now onDraw reads the state fields again at each point where it needs them. currentColor() reads mIsFinish and mIsStop. The fill width uses mProgress. The two `if (mProgress > 0)` checks read it again, and currentText() reads all three. Colour and text already give finish priority over stop. The fill does not: it always follows mProgress. setProgress documents that it can be called from any thread and never touches mIsFinish. A progress callback that arrives after setFinish therefore overwrites the full progress while the bar stays finished. The result is a finished colour and the "下载完成" label over a partial fill. The many reads are a second weakness. A background setter can change a field while onDraw is running, so the fill width, the skip checks and the label in one frame can come from different states.

Take a border rect from x=10 to x=210 and the call order setFinish() then setProgress(60). Today progressRight = 10 + 200*60/100 = 130, so the green fill stops at 60% under the label "下载完成". With the fix, the effective progress is forced to MAX_PROGRESS while finished. progressRight becomes 10 + 200*100/100 = 210 and the bar is full. For an unfinished bar paused at 40, the fill ends at 90 with the text "已暂停 40%" and the stop colour, both before and after.

I fix this in the drawing code, not in the setters. I could make setProgress ignore calls while finished, but that changes what the stored field holds and quietly alters setter behaviour that callers rely on. The caller's sequence of setProgress(100), setFinish, setStop, reset and setStop(false) has to keep working as it does now. Reading the state once at the top of onDraw instead also fixes the mixed-frame problem. I copy mIsFinish, mIsStop and an effective progress into locals, and everything in the frame uses those copies. That means currentColor and currentText take the snapshot as parameters instead of reading fields. Both are private, so nothing outside changes. I am not adding locking. The any-thread contract only needs each frame to be self-consistent, postInvalidate already schedules a fresh frame after every setter, and a lock held across drawing would cost more than the problem deserves.

Some edge cases need checking. After reset, mIsFinish is false and mProgress is 0, so the fill and white-text passes are still skipped. The unfilled-state label still shows the clamped mProgress. setStop after setFinish still has no visible effect, because finish is checked first with the same ordering. The comment on currentColor stays accurate.

A test should draw a bar after setFinish() followed by setProgress(30) and check that the fill reaches the right edge of the border rect and the label reads "下载完成". After reset() it should show "下载中 0%" with no fill. A paused bar at 40 should keep its 40% fill and its "已暂停 40%" label.

@@ -145,7 +145,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int color = currentColor();
+		// The setters may run on any thread, so the state is read once here and the whole frame is
+		// drawn from these copies. A finished bar is always drawn full, even if setProgress comes
+		// after setFinish.
+		boolean finish = mIsFinish;
+		boolean stop = mIsStop;
+		int progress = finish ? MAX_PROGRESS : mProgress;
+		int color = currentColor(finish, stop);
 		// The stroke is centred on its path, so insetting by half its width keeps the whole border
 		// inside the padding.
 		float half = mBorderWidth / 2;
@@ -153,13 +159,13 @@
 				getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
 
 		// 进度填充：先裁剪到进度宽度，再画与边框同形的圆角矩形
-		float progressRight = mBorderRect.left + mBorderRect.width() * mProgress / MAX_PROGRESS;
+		float progressRight = mBorderRect.left + mBorderRect.width() * progress / MAX_PROGRESS;
 		// Example: a border rect from x=10 to x=210 at progress 40 gives progressRight = 10 +
 		// 200*40/100 = 90.
 		mFillRect.set(mBorderRect.left, mBorderRect.top, progressRight, mBorderRect.bottom);
 		mFillPaint.setColor(color);
 		// At 0 the clip would be empty, so the fill pass and the white text pass are both skipped.
-		if (mProgress > 0) {
+		if (progress > 0) {
 			canvas.save();
 			// Clipping the full rounded shape keeps the left corners round and cuts the right edge
 			// straight at the progress point.
@@ -174,7 +180,7 @@
 		canvas.drawRoundRect(mBorderRect, mRadius, mRadius, mBorderPaint);
 
 		// 文字：未填充部分用状态色，已填充部分用白色
-		String text = currentText();
+		String text = currentText(finish, stop, progress);
 		mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
 		// drawText's y is the baseline, so the text bounds' exact centre is subtracted from the
 		// rect centre to centre the glyphs vertically.
@@ -184,7 +190,7 @@
 		canvas.drawText(text, x, y, mTextPaint);
 		// The same text is redrawn in white and clipped to the filled part, so the label changes
 		// colour where the fill ends.
-		if (mProgress > 0) {
+		if (progress > 0) {
 			canvas.save();
 			canvas.clipRect(mFillRect);
 			mTextPaint.setColor(Color.WHITE);
@@ -193,26 +199,26 @@
 		}
 	}
 
-	private int currentColor() {
+	private int currentColor(boolean finish, boolean stop) {
 		// Finish is checked first, so a finished bar keeps the finish colour and text even if
 		// setStop(true) comes later.
-		if (mIsFinish) {
+		if (finish) {
 			return mFinishColor;
 		}
-		if (mIsStop) {
+		if (stop) {
 			return mStopColor;
 		}
 		return mLoadingColor;
 	}
 
-	private String currentText() {
-		if (mIsFinish) {
+	private String currentText(boolean finish, boolean stop, int progress) {
+		if (finish) {
 			return "下载完成";
 		}
-		if (mIsStop) {
-			return "已暂停 " + mProgress + "%";
-		}
-		return "下载中 " + mProgress + "%";
+		if (stop) {
+			return "已暂停 " + progress + "%";
+		}
+		return "下载中 " + progress + "%";
 	}
 
 	/**
